Clearing the app's data leaves nothing in the log. When the clear fails, the user sees a generic toast and the failed result is dropped. When the app does not restart afterwards, nothing tells us whether the fragment was already detached, the confirmation never closed by itself, or the user left before the result was handled. Please make the flow traceable in logcat: the user's choice in the dialog, the request, each result with its delay since the request, and how the restart was triggered or why it was skipped. What the user sees and does must stay the same.

The clear flow has several steps, and today none of them writes to the log. The user answers an AlertDialog, `clearData` calls the view model, a `ResultState` comes back, a confirmation dialog is shown, and its dismissal restarts the app at `MainActivity`. If any step goes wrong, the only evidence is what the user remembers seeing. For an action that wipes data and finishes the whole task, that is too little to diagnose from.

The clearest loss is in the `ResultState.Error` branch. It restores the button, hides the progress view and shows the toast "Opps!!! Something wrong.", but the `result` value itself is never used. I want to log it at error level before the views are touched, so the record exists even if a later line in the branch throws. I don't know which properties `ResultState.Error` has, so I interpolate `result` as a whole instead of guessing a field name. How much detail that prints depends on its `toString`, which still has to be checked.

The second gap is silent skipping. `feedBackNavigation` does its work only if `context != null`, and otherwise it does nothing at all. In that case the data is cleared but the app carries on without a restart, which is exactly the situation someone would later need explained. An else branch with a warning covers it. The condition and the order of `removeCallbacks`, `finishAffinity` and `startActivity` stay as they are.

The third gap is the timer. `view?.postDelayed(autoClose, 1000)` can fail in two quiet ways: `view` may be null, or `postDelayed` may return false because the runnable could not be queued. Either way the confirmation does not close by itself after one second. The call already returns what I need, so I keep its result, treat a null view as false, and warn when nothing was scheduled. I do not add a fallback close, because that would change behaviour, and this work is only about diagnostics.

It also helps to know what closed the confirmation. `feedBackNavigation` runs on any dismissal, and from inside it the timer and the user look the same. A local `closedByTimer` flag, set in `autoClose` just before `finallyView()`, separates the two. Setting it before the dismissal matters, because the callback may run while `dismiss` is still executing. Everything other than the timer is reported as "another dismissal", since the code has no finer knowledge and the log should not claim any.

For the results, a bare "failed" line is less useful than one that says how long the clear took. I store `SystemClock.elapsedRealtime()` in a nullable `clearRequestedAt` when the request is made. `elapsedRealtime` is the right clock here because a change of the wall clock does not affect it, whereas `System.currentTimeMillis()` could give a negative or absurd delay. Success and Error set the field back to null after logging, so a non-null value means that a request is still pending.

The timestamp belongs in `clearData` and not in the dialog's OK handler. `DialogOkListener` also holds a `ClearDataFragment` and calls `clearData` for it, so recording the request in the method itself covers that route too. `clearData` keeps its name, its empty parameter list and its visibility, and it still makes the same view model call. The timestamp is set before that call, so a result delivered synchronously would still find it.

A null `clearRequestedAt` is a normal case and needs its own wording. A new fragment instance, for example after a configuration change, probably receives the last result again without having asked for it. `sinceRequest` then returns "no request pending in this instance" instead of a made-up number. That makes a redelivered Success easy to recognise, and it would explain a confirmation dialog that appears without a fresh tap.

Leaving the screen mid-clear is the remaining hole. If the view is destroyed while a request is pending, this view will not show the outcome, and the restart after a success may never happen. I override `onDestroyView` to warn only when `clearRequestedAt` is set, and then call super. After a handled Success or Error the field is null, so a normal exit or the restart itself does not trigger the warning.

In the confirmation dialog, OK has a handler, Cancel passes a null listener, and the back button or a tap outside has no handler. The dialog closes itself after a button press whether or not a listener is given, so replacing the null with one that only logs does not affect Cancel. `setOnCancelListener` covers the other ways out. It does not fire for the Cancel button, which dismisses the dialog without cancelling it, so one choice cannot produce two messages.

Take a request made when `elapsedRealtime` is 50000 and an Error handled at 51200. Under the present code the user gets the toast and the log gets nothing. With the new lines the toast is the same, and the log has "Clear data requested" followed by "Clearing data failed, 1200 ms after the request:" and the result. If a Success is followed by the user closing the confirmation after 400 ms, the app restarts as it does now, and the log adds "Confirmation closed by another dismissal, restarting at MainActivity".

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Choices and completed steps go out at info level, progress at debug, skipped or unscheduled work as warnings, and the failure as an error. The empty `else` branch becomes a warning with the result in it. If `ResultState` has a harmless idle state that arrives regularly, that line would be noise and should drop to debug, so this has to be checked. Messages spell out the states as literal text instead of using class names, so they stay readable if class names are shortened in a release build.

A test should pin down the behaviour first: Cancel does not call the view model, an Error still restores the button, and dismissing the confirmation while attached still starts `MainActivity`. For the diagnostics, the cases worth asserting are an Error after a request, which should report a delay, a result with no request, which should use the other wording, and `onDestroyView`, which should warn only while a request is pending. The exact millisecond value should not be asserted unless the clock is controlled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 class ClearDataFragment : BaseBindingFragment<ViewBinding>(), View.OnClickListener {
 
     private val viewModel: ClearDataViewModel by viewModel()
+
+    // SystemClock.elapsedRealtime() at the clear request whose result has not been handled yet, or
+    // null when no request is pending in this instance. It is used only for logging.
+    private var clearRequestedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,42 +62,76 @@
     override fun onClick(v: View?) {
         when (v) {
             (binding!! as LoadingBinding).btnClear -> {
-                // Nothing is cleared until the user taps OK; Cancel only closes the dialog.
+                // Nothing is cleared until the user taps OK. Cancel, the back button and a tap
+                // outside only close the dialog, and each of these choices is logged.
+                Log.d(LOG_TAG, "Asking for confirmation to clear data")
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setMessage(R.string.content_dialog_clean_data)
                     .setPositiveButton(R.string.ok) { _, _ ->
+                        Log.i(LOG_TAG, "Clear data confirmed")
                         clearData()
                     }
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        Log.i(LOG_TAG, "Clear data declined with the Cancel button")
+                    }
+                    // Called for the back button or a tap outside, not for the Cancel button.
+                    .setOnCancelListener {
+                        Log.i(LOG_TAG, "Clear data dialog closed without a choice")
+                    }
                     .create()
                     .show()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving before the result is handled can also lose the restart that follows a success.
+        if (clearRequestedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed before the clear result was handled, ${sinceRequest()}"
+            )
+        }
+        super.onDestroyView()
+    }
+
     private fun clearData() {
+        clearRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Clear data requested")
         viewModel.clearData()
     }
 
     private fun handleClearDataResult(result: ResultState<Unit>) {
         when (result) {
             is ResultState.Success -> {
+                Log.i(LOG_TAG, "Data cleared, ${sinceRequest()}")
+                clearRequestedAt = null
                 (binding!! as LoadingBinding).btnClear.isVisible = true
                 (binding!! as LoadingBinding).progress.isInvisible = true
                 val dialog = ConfirmDialogFragment()
+                // Lets the log tell the automatic close from any other dismissal.
+                var closedByTimer = false
                 // finallyView dismisses the dialog. autoClose wraps it in a Runnable so the same
                 // instance can be posted to the view and later removed.
                 val finallyView: () -> Unit = {
                     dialog.dismiss()
                 }
-                val autoClose = Runnable { finallyView() }
+                val autoClose = Runnable {
+                    closedByTimer = true
+                    finallyView()
+                }
 
                 // Runs on any dismissal, whether by the timer or otherwise. It removes the pending
                 // autoClose, finishes this activity and the ones below it in the task with
-                // finishAffinity, and starts MainActivity afresh. The context check skips all of
-                // this once the fragment is detached.
+                // finishAffinity, and starts MainActivity afresh. Once the fragment is detached,
+                // the context check skips all of this and only a warning is logged.
                 val feedBackNavigation: () -> Unit = {
+                    val trigger = if (closedByTimer) "the timer" else "another dismissal"
                     if (context != null) {
+                        Log.i(
+                            LOG_TAG,
+                            "Confirmation closed by $trigger, restarting at MainActivity"
+                        )
                         view?.removeCallbacks(autoClose)
                         requireActivity().finishAffinity()
                         startActivity(
@@ -101,6 +141,11 @@
                                 )
                         )
 
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Confirmation closed by $trigger, restart skipped: fragment detached"
+                        )
                     }
 
                 }
@@ -111,23 +156,44 @@
 
                 dialog.show(parentFragmentManager, ConfirmDialogFragment::class.java.simpleName)
                 // Close the confirmation dialog automatically after one second
-                view?.postDelayed(
+                val scheduled = view?.postDelayed(
                     autoClose,
                     1000
-                )
+                ) ?: false
+                if (!scheduled) {
+                    Log.w(
+                        LOG_TAG,
+                        "Automatic close not scheduled, confirmation stays until dismissed"
+                    )
+                }
 
             }
             is ResultState.Error -> {
+                Log.e(LOG_TAG, "Clearing data failed, ${sinceRequest()}: $result")
+                clearRequestedAt = null
                 (binding!! as LoadingBinding).btnClear.isVisible = true
                 (binding!! as LoadingBinding).progress.isInvisible = true
                 Toast.makeText(requireContext(), "Opps!!! Something wrong.", Toast.LENGTH_SHORT)
                     .show()
             }
             is ResultState.Loading -> {
+                Log.d(LOG_TAG, "Clearing data, ${sinceRequest()}")
                 (binding!! as LoadingBinding).btnClear.isInvisible = true
                 (binding!! as LoadingBinding).progress.isVisible = true
             }
-            else -> {}
+            else -> Log.w(LOG_TAG, "Unhandled clear result, ${sinceRequest()}: $result")
         }
     }
+
+    // Describes the current moment relative to the pending request. A result can also arrive with
+    // no request pending, for example when it is delivered again to a new instance.
+    private fun sinceRequest(): String {
+        val requestedAt = clearRequestedAt ?: return "no request pending in this instance"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after the request"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClearDataFragment"
+    }
 }
